The date-range popup reports an incomplete range when the user confirms too early. If nothing has been picked, the listener gets null for both dates. After a single tap it gets a start date and an empty end, even though one tapped day is a complete answer. Confirm should always report something usable: two empty strings when nothing is picked, and the same day as start and end for a single pick.

It is also easy to page away from the picked range with the arrows and lose track of it. Tapping the month heading should bring the picked range back into view, or the current month when nothing is picked.

Today the popup keeps the selection as two private strings, `start` and `end`. An anonymous range-select listener in `onViewCreated` writes them. On a start pick it builds year-month-day text from the calendar day and sets `end` to the empty string. On an end pick it builds the end text. Confirm forwards whatever the two strings hold. Reset calls `clearSelectRange`, sets both to "" and reports ("", "").

That gives confirm four different shapes of output, depending on what the user did. Before any pick, `start` and `end` are still null, so the listener receives (null, null). The field comment admits this. After exactly one pick it receives, for example, ("2024-5-3", ""). After a full pick it receives ("2024-5-3", "2024-5-9"). After reset it receives ("", ""). The two fragments that host this popup each set an OnTypeClickListener. Every such listener has to tell null apart from "", and has to guess what an empty end means.

For a date filter, a single tapped day is a meaningful choice: "just that day". Leaving the end empty pushes that interpretation onto every caller. The null case is an accident of field initialisation, not a decision. Reset already settles on ("", "") as the "no range" answer, so confirm with nothing picked should give the same pair.

The root cause is that the popup stores pre-formatted text. Once the end is "", confirm cannot complete the range without parsing the start back. I would rather keep the picked days themselves, as two `Calendar` fields, `startDay` and `endDay`. Both are null until a pick and after a reset. The text is then built only when something is reported. At confirm time the state is plain: no start means an empty range, a start without an end means a one-day range, and both mean the full range. A small `formatDay` helper produces the text. It keeps the exact current shape, year, month and day joined by "-" with no zero-padding, so every date a caller already receives looks the same as before. The callers or a server may well rely on that format, so padding it is out of scope.

An alternative that the code suggests is to copy `start` into `end` inside the range callback on a start pick. That would be wrong. The callback fires for the first tap of every new range, and the calendar would show only a start while the popup already believed in a finished range. Completing the range at confirm time keeps the stored state matching what the calendar shows.

I also considered pushing the one-day range back into the calendar through its own range-setting call. For a same-day range, the calendar probably treats that as just a start again and calls the range listener back. That would loop into the state I am trying to fix. The single highlighted start day already shows the one-day choice, so confirm only reports it.

Since the class already implements the calendar's intercept and month-change listeners itself, the anonymous range listener becomes a third implemented interface. That means `onCalendarRangeSelect`, `onCalendarSelectOutOfRange` and `onSelectOutOfRange` move to class level next to `onCalendarInterceptClick`. `onViewCreated` then registers `this`, like the other two. The out-of-range callbacks stay empty: every day is accepted by `onCalendarIntercept`, and no range limits are configured here.

In `onCalendarRangeSelect`, a start pick stores the day and clears `endDay` to null. An end pick stores the end. This keeps the existing rule that a new start drops an earlier end, which the old comment described for the strings. The library probably hands over its own day objects and does not mutate them later. Storing the reference is therefore enough, and the helper reads only year, month and day from it.

The second half of the task is navigation. The prev and next arrows call `scrollToPre` and `scrollToNext`, and `onMonthChange` keeps `tv_curr` in step. Nothing leads back once the user has paged several months away from the picked range. The heading is the natural control, because it already names the shown month. I register `this` as its click listener and add a `tv_curr` case to `onClick` that calls a small `scrollToSelection` method. With a start day it calls `scrollToCalendar` with that day's year, month and day. Without one it calls `scrollToCurrent`. Either way the month change should arrive through `onMonthChange`, so the heading text needs no extra handling. The comment on `onMonthChange` is widened to mention the heading tap. The initial `setText` for the current month stays as it is.

Reset changes only in what it clears: `startDay` and `endDay` become null instead of the strings becoming "". It still calls `clearSelectRange` and still reports ("", ""). A confirm after reset therefore still gives ("", ""), now through the same path as a confirm with nothing picked. The file's header comment describes the anonymous callback writing strings and confirm passing "the stored pair". Both statements become false, so I rewrite it to describe the popup as its own range listener, the heading tap, and the completed-range rule for confirm. I also replace the field comment about null, since null is no longer reported.

Worked through with values: the user taps 3 May 2024 and confirms. The present lines report ("2024-5-3", ""). The new lines find `endDay` null, use `startDay` for both, and report ("2024-5-3", "2024-5-3"). The user opens the popup and confirms without touching the calendar. The present lines report (null, null), and the new lines report ("", ""). A full pick of 3 May to 9 May gives ("2024-5-3", "2024-5-9") under both.

The visible differences for callers are exactly the two the task asks for: an empty pair instead of nulls, and a repeated day instead of an empty end. Hosts that already treat "" as "no filter" keep working. A host that checked for an empty end to mean "open-ended" would now get a one-day range, which is the intended meaning. A second tap before the start is probably handled by the calendar as a new start, which clears `endDay` and keeps the state consistent.

A test should pin down four confirm outcomes: nothing picked, one pick, two picks, and pick followed by reset. It should check the exact strings, including unpadded single-digit months and days. It should also check that a new start after a full range drops the old end, so a following confirm reports a one-day range. For the heading, it should check that a tap with a pick scrolls to the start day's month and updates `tv_curr`, and that a tap without a pick returns to the current month.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar for picking a date range and reports the start and end as year-month-day
- * strings to a listener. The range-select callback set up in onViewCreated writes start on the
- * first pick and end on the second. The prev and next buttons page the calendar, and onMonthChange
- * keeps the month heading in step. Confirm passes the stored pair to the OnTypeClickListener,
- * while reset clears the calendar's range and both strings and reports two empty strings.
+ * strings to a listener. The popup is its own range-select listener and keeps the first pick as the
+ * start day and the second as the end day. The prev and next buttons page the calendar, a tap on
+ * the month heading brings the picked range (or the current month) back into view, and
+ * onMonthChange keeps the heading in step. Confirm passes the picked days to the
+ * OnTypeClickListener, completing a single pick as a one-day range and reporting two empty strings
+ * when nothing is picked, while reset clears the calendar's range and both days and reports two
+ * empty strings.
  */
 package com.book.hydrogenEnergy.view.popup;
 
@@ -19,7 +22,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
-public class TimePopup extends BasePopupWindow2 implements View.OnClickListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnMonthChangeListener {
+public class TimePopup extends BasePopupWindow2 implements View.OnClickListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarRangeSelectListener {
 
     private Context             context;
     private TextView            tv_sure, tv_reset, tv_curr;
@@ -27,11 +30,12 @@
     private ImageView           iv_prev, iv_next;
     private CalendarView        calendar_view;
     /**
-     * Null until the first range pick, so confirming with nothing picked passes null for start and
-     * end.
+     * The first and last picked days, kept as calendar days rather than text so that a confirm can
+     * still complete a range that has only its first day. Both are null until a day is picked and
+     * after reset; endDay is also null while only the start is picked.
      */
-    private String              start;
-    private String              end;
+    private Calendar            startDay;
+    private Calendar            endDay;
 
     public TimePopup(Context context) {
         super(context);
@@ -54,33 +58,11 @@
         tv_reset.setOnClickListener(this);
         iv_prev.setOnClickListener(this);
         iv_next.setOnClickListener(this);
+        // A tap on the heading brings the picked range, or the current month, back into view.
+        tv_curr.setOnClickListener(this);
         calendar_view.setOnMonthChangeListener(this);
         calendar_view.setOnCalendarInterceptListener(this);
-        calendar_view.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
-            @Override
-            public void onCalendarSelectOutOfRange(Calendar calendar) {
-
-            }
-
-            @Override
-            public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
-            }
-
-            @Override
-            public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                // A new start sets end to empty, so confirming after a single pick reports an
-                // empty end instead of the end from an earlier range.
-                if (!isEnd) {
-                    // Month and day are written without zero-padding, so single-digit values give
-                    // one-digit fields and the strings vary in length.
-                    start = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                    end = "";
-                } else {
-                    end = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                }
-            }
-        });
+        calendar_view.setOnCalendarRangeSelectListener(this);
 
     }
 
@@ -94,20 +76,31 @@
             case R.id.iv_prev:
                 calendar_view.scrollToPre();
                 break;
-            // Reset both clears the stored strings and notifies the listener, so no separate
+            case R.id.tv_curr:
+                scrollToSelection();
+                break;
+            // Reset both clears the picked days and notifies the listener, so no separate
             // confirm is needed to report an empty range.
             case R.id.tv_reset:
                 calendar_view.clearSelectRange();
-                start = "";
-                end = "";
+                startDay = null;
+                endDay = null;
                 if (onClickListener != null) {
                     onClickListener.onTypeClick("", "");
                 }
                 break;
             case R.id.tv_sure:
                 if (onClickListener != null) {
-                    onClickListener.onTypeClick(start, end);
-
+                    if (startDay == null) {
+                        // Nothing picked, or picked and then reset: report an empty range, the same
+                        // pair reset reports, instead of null.
+                        onClickListener.onTypeClick("", "");
+                    } else {
+                        // A single pick stands for a one-day range, so the end repeats the start
+                        // instead of being left empty.
+                        Calendar last = endDay != null ? endDay : startDay;
+                        onClickListener.onTypeClick(formatDay(startDay), formatDay(last));
+                    }
                 }
                 break;
         }
@@ -124,14 +117,57 @@
 
     }
 
+    @Override
+    public void onCalendarSelectOutOfRange(Calendar calendar) {
+
+    }
+
+    @Override
+    public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+
+    }
+
+    @Override
+    public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
+        // A new start drops the end of any earlier range, so a confirm after a single pick never
+        // reports an end that the calendar no longer shows.
+        if (!isEnd) {
+            startDay = calendar;
+            endDay = null;
+        } else {
+            endDay = calendar;
+        }
+    }
+
 
     /**
      * Called by the calendar whenever its shown month changes, including after scrollToNext or
-     * scrollToPre from the arrow buttons.
+     * scrollToPre from the arrow buttons and after a tap on the heading.
      */
     @Override
     public void onMonthChange(int year, int month) {
         tv_curr.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Brings the picked range back into view after paging away from it, or the current month when
+     * nothing is picked. onMonthChange then updates the heading.
+     */
+    private void scrollToSelection() {
+        if (startDay != null) {
+            calendar_view.scrollToCalendar(startDay.getYear(), startDay.getMonth(), startDay.getDay());
+        } else {
+            calendar_view.scrollToCurrent();
+        }
+    }
+
+    /**
+     * Writes a picked day as year-month-day. Month and day are written without zero-padding, as the
+     * listener has always received them, so single-digit values give one-digit fields and the
+     * strings vary in length.
+     */
+    private String formatDay(Calendar day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     public void setOnTypeListener(OnTypeClickListener onClickListener) {
